A text overlay can be given a text, a color and a size for each id, but only the text can be taken away again. Once an id has a color or size, that value stays in the object and goes into the JSON even when its text is gone. Callers should be able to drop the color alone, the size alone, or everything held for an id, and learn whether anything was there. Repeated pairs for one id must all go, both when dropping and when setting a new value. Template, other ids and the JSON layout stay unchanged.

The three setters are not symmetrical. setText accepts a null text, and in that case it removes the pair for the id and appends nothing, so a text can be cleared. setTextColor and setTextSize take a plain int and always append a pair at the end, so there is no argument that means "no color" or "no size". Once either has been called for an id, the only thing a caller can do through the setters is to replace the value with another one.

That matters because the object is written out as JSON with the color and size lists alongside the text. I know that TextInputView sets a text for a slot, fills the color list from existing JSON, and then asks for the JSON string again. If the text for that slot is cleared, a color for it that came from the old JSON still travels along. MediaUtils reads colors and sizes by id, so a value left behind could probably resurface when a new text is given the same id later.

Take a text list holding only 1 with "Hi", a color list holding only 1 with "-65536" and a size list holding only 1 with "40". Today setText(1, null) empties the text list, while the color and size pairs are still there, and no setter can get rid of them. With the new code removeItem(1) empties all three lists and returns true. Calling it a second time finds nothing and returns false.

I want three operations rather than one. Dropping everything for an id is the common case when a slot is deleted, but going back to whatever color or size the template would use on its own is a separate wish, and there the text has to survive. So removeTextColor and removeTextSize each touch one list, and removeItem touches all three. I do not add one for text alone, since setText with null already does that and a second spelling would only raise the question of how they differ.

The obvious alternative is to let a special int mean "none" in setTextColor and setTextSize. For colors that does not work: any int can be a legitimate color, and -1 is opaque white. For sizes a negative number would be possible, but then the two setters would follow different rules, and a caller who passes such a value today would get another result. Separate methods leave every value that the setters accept with the meaning it has now.

Callers could also edit the lists directly, because the fields are public. That pushes the comparison of ids and the handling of a null list onto each caller, and it is easy to get wrong. The setters themselves show how: they count upward and call remove(i) inside the loop, after which the next pair slides into position i while i moves on. The pair that moved is never checked.

With unique ids that flaw does no harm, but the lists are not filled only by the setters. MediaUtils and TextInputView assign lists parsed from JSON, and an array can hold the same id twice in a row. Say the color list holds 1 with "-1", 1 with "-65536" and 2 with "-256". Today setTextColor(1, -16776961) removes the first pair, skips the second, and ends with 1 as "-65536", 2 as "-256" and 1 as "-16776961". Getters search the list linearly, so a lookup for 1 probably still answers "-65536", the old color. With the new code the list ends as 2 with "-256" and 1 with "-16776961".

A removal that copied this loop would be worse than useless in that case: it would report success while the id was still present. So I put the loop in one private helper, removePairs, which walks from the last index down to 0. Removing at i then shifts only pairs that have already been checked. Having the setters use the same helper means that replacing and removing agree about what belongs to an id, and the three copies of the loop disappear. The order of the remaining pairs is kept, and a newly set value still goes to the end.

The helper compares ids as numbers, by converting each name with Integer.valueOf. The setters compare an int with getTextId and its siblings, which probably convert in the same way, so a name such as "07" counts as 7 for replacing and for removing alike. A null entry is treated as id -1, which is what I expect those methods to return for it; that is worth checking against them. A name that is not a number makes the helper throw NumberFormatException, and I do not hide that, because silently skipping a broken entry would be a different decision.

A list that was never created needs care. The comment on the fields says that each list stays null until its first setter call, so the helper returns false for null and creates nothing. The opposite end needs a sentence as well: taking out the last pair leaves an empty list, not null. toJsonString is documented to return null unless both the text list and the template have been set, so an object whose last text has been removed still counts as having a text list. setText with null already leaves things in that state, and I keep to it.

In removeItem I store the three results in local variables before combining them. Chaining the calls directly with the || operator would stop at the first list that had a pair, and the color and size would stay behind, which is exactly the situation this is meant to end. The template belongs to no id, so removeItem does not touch it. The opening comment should mention the new operations and say that setters remove every pair with the id.

Tests should pin down that removeTextColor leaves text and size alone, that removeTextSize does the same for text and color, and that removeItem clears all three for one id while another id keeps its values. They should cover an id that has only a size, where removeItem must still return true, and a fresh object, where it returns false and the lists are still null. Lists with two and three equal ids in a row, run through a setter and through a removal, guard the direction of the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-id overlay text, color and size values as name-value pairs, where each name is the id
  * as a decimal string, plus one template path. The lists are created only by the setters, so null
- * means nothing has been set. Setters remove any pair that has the same id and then append the new
- * one. Getters read either by list index or by a linear search on the id. toJsonString writes
+ * means nothing has been set. Setters remove every pair that has the same id and then append the new
+ * one. The remove methods drop the color, the size or everything stored for an id, and never create
+ * a list. Getters read either by list index or by a linear search on the id. toJsonString writes
  * everything as a single object with the keys TEXT, TEXT_COLOR, TEXT_SIZE and TEMPLATE. The parse
  * methods each read one of those parts back into a new list or pair, without storing it in this
  * object.
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each list stays null until its first setter call. Every entry's name is an id written in
-	 * decimal, and its value is the stored string.
+	 * decimal, and its value is the stored string. Removing the last entry leaves an empty list, not
+	 * null.
 	 */
 	public List<NameValuePair> textItems = null;
 	public List<NameValuePair> textColorItems = null;
@@ -162,12 +164,7 @@
     	if (textItems == null) {
     		textItems = new ArrayList<NameValuePair>();
     	}
-    	int count = getTextCount();
-    	for (int i = 0; i < count; ++i) {
-    		if (id == getTextId(i)) {
-    			textItems.remove(i);
-    		}
-    	}
+    	removePairs(textItems, id);
     	if (text != null) {
 			textItems.add(new BasicNameValuePair(String.valueOf(id), text));
     	}
@@ -179,12 +176,7 @@
     public void setTextColor(int id, int color) {
     	if (textColorItems == null)
     		textColorItems = new ArrayList<NameValuePair>();
-    	int count = getTextColorCount();
-    	for (int i = 0; i < count; ++i) {
-    		if (id == getTextColorId(i)) {
-    			textColorItems.remove(i);
-    		}
-    	}
+    	removePairs(textColorItems, id);
     	textColorItems.add(new BasicNameValuePair(String.valueOf(id), String.valueOf(color)));
     }
     
@@ -194,17 +186,64 @@
     public void setTextSize(int id, int size) {
     	if (textSizeItems == null)
     		textSizeItems = new ArrayList<NameValuePair>();
-    	int count = getTextSizeCount();
-    	for (int i = 0; i < count; ++i) {
-    		if (id == getTextSizeId(i)) {
-    			textSizeItems.remove(i);
-    		}
-    	}
+    	removePairs(textSizeItems, id);
     	textSizeItems.add(new BasicNameValuePair(String.valueOf(id), String.valueOf(size)));
     }
     
     public void setTemplate(String path) {
 		template = new BasicNameValuePair(keyTemplate, path);
+    }
+    
+    /**
+     * Removes the color stored for id and keeps its text and size. Returns true if there was a
+     * color to remove.
+     */
+    public boolean removeTextColor(int id) {
+    	return removePairs(textColorItems, id);
+    }
+    
+    /**
+     * Removes the size stored for id and keeps its text and color. Returns true if there was a
+     * size to remove.
+     */
+    public boolean removeTextSize(int id) {
+    	return removePairs(textSizeItems, id);
+    }
+    
+    /**
+     * Removes the text, color and size stored for id. Other ids and the template are kept. Returns
+     * true if at least one of the three was stored.
+     */
+    public boolean removeItem(int id) {
+    	// All three lists must be visited, so the results are combined only afterwards.
+    	boolean textRemoved = removePairs(textItems, id);
+    	boolean colorRemoved = removePairs(textColorItems, id);
+    	boolean sizeRemoved = removePairs(textSizeItems, id);
+    	
+    	return textRemoved || colorRemoved || sizeRemoved;
+    }
+    
+    /**
+     * Removes every pair whose name is id when read as a number, and keeps the order of the rest.
+     * A null list gives false. A null entry counts as id -1.
+     */
+    private boolean removePairs(List<NameValuePair> items, int id) {
+    	boolean removed = false;
+    	if (items == null) {
+    		return removed;
+    	}
+    	
+    	// Going backwards, a removal only shifts pairs that have already been checked.
+    	for (int i = items.size() - 1; i >= 0; --i) {
+    		NameValuePair obj = items.get(i);
+    		int itemId = (obj == null) ? -1 : Integer.valueOf(obj.getName());
+    		if (id == itemId) {
+    			items.remove(i);
+    			removed = true;
+    		}
+    	}
+    	
+    	return removed;
     }
     
     /**
